When a check in these office screen tests fails, the failure rarely says where. The dashboard loop runs through eleven entries, but a wrong tab or a wrong screen reports only a bare "expected:<5> but was:<0>" or an assertion with no message. A missing entry or badge view ends in a NullPointerException. A hidden waiting-orders badge ends in a NumberFormatException. A web page that never loaded also ends in a NullPointerException. Failures should name the dashboard entry, the screen, the tab or the page involved, so a broken layout or a wrong route can be found without re-running under a debugger.

The dashboard test is the most opaque one. It walks an array of resource ids and expected tab indexes. For each one it asserts, with no message, that the opened activity is a need or order screen. It then compares the `ViewPager`'s current item with `entry[1]`, and asserts that `back` returns the same dashboard. All three assertions carry no text. If the fifth entry, `hjj_ybh`, opened on tab 0, JUnit would print "expected:<5> but was:<0>", and nothing says which of the eleven entries that was. The same goes for a wrong activity class, which prints a bare AssertionError.

The helpers fail badly before any assertion is reached. `open` calls `findViewById(entry).performClick()` directly, and `badge` chains `findViewById(entry).findViewById(R.id.count)`. If the tall-screen qualifier ever stops keeping an entry laid out, or a row loses its count child, the test dies with a NullPointerException inside the helper. The trace shows only that some lookup was null. `badge` is also called from inside `AppHost.waitFor` lambdas, so that exception comes out of a polling loop, which is even harder to read.

The waiting-orders baseline has a similar trap, and the current comment admits it: "`parseInt` of an empty string throws". The test relies on `Integer.parseInt` to fail if the `hjj_dshdd` badge is hidden. The resulting message is `NumberFormatException: For input string: ""`, which reads like a bug in the test and not like a missing badge.

`pageTitle` passes `url` as the message of `assertTrue(url, url.endsWith(page))`. If nothing was loaded, `url` is null and `endsWith` throws a NullPointerException before the message can be used. A missing web view or a missing `WebViewClient` also ends in a NullPointerException, on `shadowOf(view)` or `onPageFinished`.

To name entries I want the resource entry name and not the raw integer id. An id like 2131230912 is useless in a report, but "hjj_ybh" maps straight to the layout. `Resources.getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for ids it cannot resolve, so I fall back to the hex id there rather than let a message helper raise its own error. I also add a small helper that describes the activity that followed. `host.follow` may return null when nothing follows, and calling `getClass()` on null would replace one NullPointerException with another. These two helpers sit next to `open` and `badge`, and they need imports for `Resources` and `assertNotNull`.

I keep the checks themselves exactly as strict as they are. `open` now asserts that the view exists before clicking, naming the entry and the screen. It then clicks and follows just as before, so `theNeedEntriesStayClosedForRegion4768` still gets the dashboard back when nothing opens. `badge` asserts that both the entry view and its count child exist, then returns the same visible-text-or-empty value it returns today. I considered making `badge` return null for a missing view and letting callers decide. That would change what the `waitFor` lambdas see and blur the difference between "hidden" and "absent", so an immediate assertion is better.

`AppHost.waitFor` probably either gives up quietly or reports a generic timeout; that still has to be checked. Either way, an explicit `assertEquals` with a message right after each wait pins the expected badge value and names the entry. If the wait already failed, nothing is lost. The three `assertEquals("1", …)` checks and the final `hjj_ybh` and `hjj_dshdd` checks get messages that name their entry. JUnit's format then reads, for example, "badge of hjj_jjz expected:<[1]> but was:<[2]>".

For the baseline I read the badge into a string first and assert that it matches `\d+`, with a message that quotes what it actually reads. A hidden badge now fails as `the badge of hjj_dshdd must show a number, but reads ""` instead of a NumberFormatException. Only after that does `parseInt` run. The comment about `parseInt` becomes false and is rewritten to say that the badge is checked to be a number first. The later drop-by-one check is unchanged in substance.

In the loop, I compute the entry name once per iteration. The class check says which entry opened which screen, for example "hjj_ybh opened HjjMainActivity". The tab check reads "hjj_ybh starts on the wrong tab expected:<5> but was:<0>", and the `assertSame` says which entry failed to lead back to the dashboard. The server mutation inside the `if` on `hjj_qbcgd` stays where it is.

In `pageTitle` I assert the web view, the loaded URL and the `WebViewClient` separately before using them. The message for a wrong page becomes "loaded …/other.html, expected a page ending in contactUs.html". That still contains the URL that was the old message, so nothing a reader relied on disappears, and the condition is the same `endsWith`. No check is dropped or loosened anywhere. Every new assertion except the two badge checks right after the waits guards something that would already have thrown, and every existing comparison keeps its expected value.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,8 +57,24 @@
      * same one if nothing opened.
      */
     private Activity open(Activity from, int entry) {
-        from.findViewById(entry).performClick();
+        View view = from.findViewById(entry);
+        assertNotNull(name(from, entry) + " is not on " + kind(from), view);
+        view.performClick();
         return host.follow(300, 20000, null);
+    }
+
+    /** The resource entry name of a view id, so failures name the entry and not a bare number. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What followed, for failure messages; `host.follow` may report nothing. */
+    private static String kind(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     private Activity back(Activity screen) {
@@ -65,7 +83,10 @@
     }
 
     private static String badge(Activity main, int entry) {
-        View count = main.findViewById(entry).findViewById(R.id.count);
+        View item = main.findViewById(entry);
+        assertNotNull(name(main, entry) + " is not on the dashboard", item);
+        View count = item.findViewById(R.id.count);
+        assertNotNull(name(main, entry) + " has no count badge", count);
         // A hidden badge reads as an empty string instead of its stale text.
         return count.getVisibility() == View.VISIBLE ? ((TextView) count).getText().toString() : "";
     }
@@ -93,33 +114,41 @@
         assertEquals("赵区域", text(main, R.id.userName));
         assertEquals("清华大学区域", text(main, R.id.organ));
         AppHost.waitFor(() -> "4".equals(badge(main, R.id.hjj_dcgbsh)), 10000);
-        assertEquals("1", badge(main, R.id.hjj_jjz));
-        assertEquals("1", badge(main, R.id.hjj_dpxdd));
-        assertEquals("1", badge(main, R.id.hjj_ddy));
+        assertEquals("badge of hjj_dcgbsh", "4", badge(main, R.id.hjj_dcgbsh));
+        assertEquals("badge of hjj_jjz", "1", badge(main, R.id.hjj_jjz));
+        assertEquals("badge of hjj_dpxdd", "1", badge(main, R.id.hjj_dpxdd));
+        assertEquals("badge of hjj_ddy", "1", badge(main, R.id.hjj_ddy));
         // Read from the badge and not fixed, so the later check only needs the count to drop by
-        // one. The badge must be visible here, because `parseInt` of an empty string throws.
-        int waitingOrders = Integer.parseInt(badge(main, R.id.hjj_dshdd));
+        // one. The badge must be visible and show a number here, which is checked before parsing.
+        String waitingBadge = badge(main, R.id.hjj_dshdd);
+        assertTrue("the badge of " + name(main, R.id.hjj_dshdd) + " must show a number, but reads \"" + waitingBadge + "\"",
+                waitingBadge.matches("\\d+"));
+        int waitingOrders = Integer.parseInt(waitingBadge);
 
         // each entry opens its screen on its tab
         int[][] entries = {{R.id.hjj_dcgbsh, 1}, {R.id.hjj_jjz, 2}, {R.id.hjj_dpxdd, 3}, {R.id.hjj_ddy, 4}, {R.id.hjj_ybh, 5},
                 {R.id.hjj_ywc, 6}, {R.id.hjj_qbjjd, 0}, {R.id.hjj_dshdd, 1}, {R.id.hjj_dfhdd, 2}, {R.id.hjj_dsh_2dd, 3}, {R.id.hjj_qbcgd, 0}};
         for (int[] entry : entries) {
+            String entryName = name(main, entry[0]);
             Activity opened = open(main, entry[0]);
-            assertTrue(opened instanceof HjjJingJiaNeedActivity || opened instanceof HjjOrderCenterActivity);
-            assertEquals(entry[1], ((ViewPager) opened.findViewById(R.id.fg_order_center_viewPager)).getCurrentItem());
+            assertTrue(entryName + " opened " + kind(opened),
+                    opened instanceof HjjJingJiaNeedActivity || opened instanceof HjjOrderCenterActivity);
+            assertEquals(entryName + " starts on the wrong tab", entry[1],
+                    ((ViewPager) opened.findViewById(R.id.fg_order_center_viewPager)).getCurrentItem());
             // an audit elsewhere changes the state; the counts follow on the way back
             if (entry[0] == R.id.hjj_qbcgd) {
                 server.byId("yqNeeds", 501).put("status", "3");
                 server.byId("orders", 9001).put("status", "2");
             }
             // Finishing each screen must lead back to the same dashboard instance.
-            assertSame(main, back(opened));
+            assertSame(entryName + " did not lead back to the dashboard", main, back(opened));
         }
         AppHost.waitFor(() -> "3".equals(badge(main, R.id.hjj_dcgbsh)), 10000);
-        assertEquals("2", badge(main, R.id.hjj_ybh));
+        assertEquals("badge of hjj_dcgbsh after the audit", "3", badge(main, R.id.hjj_dcgbsh));
+        assertEquals("badge of hjj_ybh after the audit", "2", badge(main, R.id.hjj_ybh));
         // Order 9001 moved from waiting for approval to status 2, so its badge drops by one from
         // the starting value.
-        assertEquals(String.valueOf(waitingOrders - 1), badge(main, R.id.hjj_dshdd));
+        assertEquals("badge of hjj_dshdd after the audit", String.valueOf(waitingOrders - 1), badge(main, R.id.hjj_dshdd));
         assertTrue(open(main, R.id.hjj_syscygl) instanceof HjjMemberManageActivity);
     }
 
@@ -236,9 +265,12 @@
     /** Hands the page's loading to the WebViewClient as the WebView would and reads the title shown. */
     private static String pageTitle(Activity web, String page) {
         WebView view = web.findViewById(R.id.at_web_content_webview);
+        assertNotNull(kind(web) + " has no web view", view);
         String url = shadowOf(view).getLastLoadedUrl();
         // Checks that the right page was requested before its title is read.
-        assertTrue(url, url.endsWith(page));
+        assertNotNull("no page was loaded, expected " + page, url);
+        assertTrue("loaded " + url + ", expected a page ending in " + page, url.endsWith(page));
+        assertNotNull("no WebViewClient is set to finish " + url, shadowOf(view).getWebViewClient());
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         return ((TextView) web.findViewById(R.id.at_web_content_title).findViewById(R.id.fg_title_tx)).getText().toString();
     }
